The book page can only be closed with Escape, and nothing on the page says how to leave it. Players expect E to close it, as it closes the inventory. Make E close the page the same way Escape does, and show a short hint saying so.

The screen does not handle key input itself, so keys go to the base `GuiScreen` handling. That handling probably closes the screen only on Escape. A player who opens the book and presses E, the usual key for closing an inventory, sees nothing happen. The page also gives no sign of how to get out: it draws the default background, the image and the two columns of fixed black text, then hands drawing to the base screen, and adds nothing else.

I will override `func_73869_a`, the key handler the base screen already provides. When the key code is `Keyboard.KEY_E`, I pass `Keyboard.KEY_ESCAPE` on to `super.func_73869_a`, and I pass every other key through unchanged. That way E goes down exactly the same close path as Escape, with whatever focus handling the base class does. I do not have to call the screen-switching methods myself and risk doing it slightly differently. I use the fixed E key rather than the player's inventory key binding so that the hint text always matches the key that works. This needs one new import, `org.lwjgl.input.Keyboard`, which comes from the same LWJGL library the file already imports `GL11` from.

For the hint, I draw one more string with `func_78276_b`, placed like the page text as an offset from `guiX`/`guiY` so it moves with the image when the window is resized. I put it in the right column at `guiX + 139`, `guiY + 160`. The right column's text ends at `guiY + 85`, and the image is 180 pixels tall, so the hint fits at the bottom of the page without overlapping anything. It is drawn in grey (0x555555) so it does not read as story text. It is drawn before the widget calls, so it stays under any widgets, which still come last.

Examples: key code 18 (E) today reaches the base handler unchanged and the page stays open. With the new code it reaches the base handler as 1 (Escape) and the page closes. Key code 1 still closes the page as before, and any other key, for example 30 (A), is passed through untouched. A test should check that E and Escape give the same result and that other keys are not remapped.

@@ -8,6 +8,7 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class gaiabookpagetwo extends GuiScreen {
@@ -50,6 +51,9 @@
 		this.field_146289_q.func_78276_b("called it. During so,", guiX + 139, guiY + 65, 0);
 		this.field_146289_q.func_78276_b("I sketched all their", guiX + 139, guiY + 75, 0);
 		this.field_146289_q.func_78276_b("rites on papyrus:", guiX + 139, guiY + 85, 0);
+
+		// Grey hint at the foot of the right page, well below the last line at guiY + 85.
+		this.field_146289_q.func_78276_b("Press E to close", guiX + 139, guiY + 160, 0x555555);
 		
 		// Widgets come last so nothing on the page hides them.
 		super.func_73863_a(x, y, ticks);
@@ -58,4 +62,13 @@
 		super.func_73863_a(x, y, ticks);
 	}
 
+	@Override
+	protected void func_73869_a (char typedChar, int keyCode){
+		// E closes the book the same way Escape does, as it does for the inventory.
+		if (keyCode == Keyboard.KEY_E) {
+			keyCode = Keyboard.KEY_ESCAPE;
+		}
+		super.func_73869_a(typedChar, keyCode);
+	}
+
 }
